Hashtag suggestions on the caption screen outlive the moment they belong to. A pending autocomplete search is only stopped by another autocomplete request, so its results can still arrive after the user cancels, picks a hashtag, gets a new caption, confirms or publishes. Each cancel also leaves the previous reload of the suggestion groups running. Worse, a failed search closes the whole screen while the user is typing.

Outdated searches and reloads should stop delivering, and none should survive confirming or publishing. A failed search should keep the screen open and offer the already loaded hashtags that still match.

I start from what the relay promises and what it does. The comment on `typingSubject` says that it emits on every caption change, so that a pending autocomplete search is cancelled. In fact the only `accept` call sits in `getHashtagsAndShowCaption`, so only another `GetHashtagAutocomplete` action can end a search. Every other action leaves the search running.

The timing makes this easy to reach. A search waits 250 ms on `computation`, then logs the autocomplete event, then queries `searchSuggestions`, and only then delivers on `mainScheduler`. Suppose that a `GetHashtagAutocomplete` arrives at 0 ms and `Done` arrives at 100 ms. Under the present code nothing signals the relay at 100 ms. At 250 ms the autocomplete event is logged and the search goes out, although the user is already publishing. Its result then arrives as `ShowAutocompleteHashtags` somewhere behind the `ShowLoading` that publishing starts with.

The failure branch makes the leftover search more harmful. A failed search is mapped to `CaptionEffect.Close`, so in that same sequence a late failure can close the screen in the middle of an upload that is going well. Even without `Done`, one failed lookup closes the caption screen while the user is still writing. Suggestions are only an aid, and losing the screen over them is out of proportion.

The group reload has a related gap. `loadHashtagSuggestions` uses `combineLatest`, which emits again whenever either source emits, and nothing in the function ends that stream on request. Each `Cancel` therefore adds one more live stream next to the earlier ones. If the sources keep emitting, which the existing comment expects, two cancels mean that one later change is delivered twice as `ShowHashtagGroups`.

All of this has one cause: a suggestion stream does not know when it has become outdated. I therefore want a single place that decides, per action, which suggestions are outdated, and one operator that both streams use to stop. `invoke` is the natural place, because every action passes through it. The relay changes from carrying `Unit` to carrying a `SuggestionKind`, either `SEARCH` or `GROUPS`, and `untilOutdated` filters the relay for its own kind before passing it to `takeUntil`.

A plain `Unit` signal fired on every action would be shorter, but it would be wrong for the groups. If the user types while the groups are still loading, such a signal would end the reload, and the groups would not arrive until another `Cancel`. The groups do not depend on the caption text, so typing must leave them alone. `Reset` also ends nothing, because it only shows the post image. It is probably sent while the screen is being set up, possibly close to a `Cancel`, so ending the reload there would be risky.

The mapping in `outdatedBy` follows from that. `AddCaption`, `GetHashtagAutocomplete`, `AddHashtagToCaption` and `AutocompleteHashtagIntoCaption` end the search only, since each one changes the caption or the fragment at the cursor. `Cancel` ends the search and also the previous reload, which its own new reload replaces. `Confirm` and `Done` end both kinds, because the user is leaving the caption at that point. I write the mapping as an exhaustive `when` used as an expression, so a new `CaptionAction` forces a decision at compile time.

The order inside `invoke` matters. The signal has to go out before the new stream is subscribed, otherwise a `Cancel` would end the reload it has just started. `PublishRelay` does not replay, so a stream that is built and subscribed after the signal never sees it. The present code relies on the same property for autocomplete, and I only move the signal to an earlier point. I also keep `takeUntil` below `observeOn(mainScheduler)`, so a result that is already queued for the main thread is dropped as well once its kind is outdated.

For a failed search I considered emitting nothing, or an empty list. Emitting nothing would leave suggestions for a shorter fragment on screen, some of which no longer match. An empty list would throw away hashtags that are already loaded and still useful. `state.autocompleteHashtags` is available in `invoke`, so I pass it along and narrow it to the names that start with the typed fragment. The comparison ignores case and removes a leading `#` from the fragment, so it does not matter whether `extractHashtag` keeps that character.

As an example, let `state.autocompleteHashtags` hold the names `sun`, `sunset` and `summer`, let the fragment at the cursor be `suns`, and let the search fail. Today the effects are `SetCaption` followed by `Close`. With the new code they are `SetCaption` followed by `ShowAutocompleteHashtags` with only `sunset`. If nothing is loaded yet, the list is empty and the screen still stays open.

One more case needs care: `searchSuggestions` is a stream, so it may emit a success and then a failure. If every failure fell back to the list captured from the state, it would replace fresh results with older ones. I use `scan` seeded with the loaded hashtags, so a failure narrows whatever was delivered last. The seed itself must not reach the screen, hence `skip(1)`. An error thrown through the stream, as opposed to a failed result, still propagates as it does today.

Several things stay the same for the caller. `CaptionFeature` constructs the handler, and the constructor parameters do not change. The 250 ms delay, the autocomplete event and the immediate `SetCaption` all remain, as does the plain `ShowCaption` when the cursor is not inside a hashtag. The event is now also skipped when any of the other search-ending actions arrives within the delay, which matches how a newer autocomplete request already behaves.

The comments need the same attention. The file header describes the relay as firing on each new autocomplete request, the note above `typingSubject` describes it by typing, and the note in `loadHashtagSuggestions` says only that errors never end the stream. I correct the first two and extend the third with the actions that now end it. One point still has to be checked: each call to `getUserBrands` and `getBrands` should deliver a current value to a new subscriber, since after a second `Cancel` only the newest reload is listening. That is probably so, because the first reload depends on it too.

Tests should use a `TestScheduler` for `computation`. With a search pending at 100 ms, each of the seven search-ending actions should complete it, so that advancing past 250 ms causes no event, no search and no further effect, while `Reset` should leave it running. For the groups, a second `Cancel` should complete the first stream while the second one still delivers, `Confirm` and `Done` should complete it, and `GetHashtagAutocomplete` should not. For failures, tests should pin the `suns` example, the empty list, and a success followed by a failure, and none of them may produce `Close`.

@@ -1,8 +1,11 @@
 /*
  * Turns each caption-screen action, together with the current CaptionState, into a stream of
  * CaptionEffect; every branch builds a Flowable that invoke converts to an Observable. Hashtag
- * autocomplete waits 250 ms before searching and is cut short through a shared PublishRelay that
- * fires on each new autocomplete request, so only the latest search can deliver results.
+ * autocomplete waits 250 ms before searching. The search and the reload of the suggestion groups
+ * are both cut short through a shared PublishRelay: invoke signals the kind of suggestions that a
+ * new action makes outdated, so only the latest search and the latest reload can deliver results,
+ * and neither outlives confirming or publishing. A failed search narrows the hashtags that are
+ * already loaded and leaves the screen open.
  * Publishing uploads the image and then creates the post, while confirming edits the existing
  * post. Both start with ShowLoading, emit Close on failure, and on success navigate through the
  * navigator without emitting anything further. Analytics events tagged with postCreate.postId are
@@ -59,10 +62,14 @@
     private val mainScheduler: Scheduler
 ) : (CaptionState, CaptionAction) -> Observable<out CaptionEffect> {
 
-    // Emits on every caption change so a pending autocomplete search is cancelled
-    private val typingSubject: Relay<Unit> = PublishRelay.create()
-
-    /**
+    // Emits the kind of suggestions that an action has made outdated, so the running stream of
+    // that kind ends before it can deliver anything else
+    private val outdatedSuggestions: Relay<SuggestionKind> = PublishRelay.create()
+
+    /**
+     * Ends the suggestion streams that the action makes outdated, then builds the effects of the
+     * action itself.
+     *
      * Cancel reloads the hashtag suggestion groups instead of clearing anything. AddCaption,
      * AddHashtagToCaption and Reset emit a single effect synchronously.
      */
@@ -70,10 +77,17 @@
         state: CaptionState,
         action: CaptionAction
     ): Observable<out CaptionEffect> {
+        // Signalled before the new stream subscribes. PublishRelay does not replay, so the stream
+        // built below is not ended by the signal of its own action.
+        outdatedBy(action).forEach { outdatedSuggestions.accept(it) }
         return when (action) {
             is CaptionAction.AddCaption -> Flowable.just(CaptionEffect.ShowCaption(action.caption))
             is CaptionAction.GetHashtagAutocomplete ->
-                getHashtagsAndShowCaption(action.caption, action.cursorPosition)
+                getHashtagsAndShowCaption(
+                    action.caption,
+                    action.cursorPosition,
+                    state.autocompleteHashtags
+                )
             is CaptionAction.Cancel -> loadHashtagSuggestions()
             is CaptionAction.AddHashtagToCaption -> addHashtag(
                 action.hashtag,
@@ -90,6 +104,26 @@
             is CaptionAction.Reset -> showPostImage()
             is CaptionAction.Done -> publishPost(postCreate, state.caption)
         }.toObservable()
+    }
+
+    /**
+     * Decides which running suggestion streams must not deliver anything once the action has
+     * arrived.
+     */
+    private fun outdatedBy(action: CaptionAction): List<SuggestionKind> = when (action) {
+        // These change the caption or the fragment at the cursor, so a search for the previous
+        // fragment no longer applies. The groups do not depend on the caption and keep loading.
+        is CaptionAction.AddCaption,
+        is CaptionAction.GetHashtagAutocomplete,
+        is CaptionAction.AddHashtagToCaption,
+        is CaptionAction.AutocompleteHashtagIntoCaption -> listOf(SuggestionKind.SEARCH)
+        // Cancel abandons the search and replaces the previous reload with its own. Confirm and
+        // Done leave the caption, so no suggestions are needed any more.
+        is CaptionAction.Cancel,
+        is CaptionAction.Confirm,
+        is CaptionAction.Done -> listOf(SuggestionKind.SEARCH, SuggestionKind.GROUPS)
+        // Reset only shows the post image.
+        is CaptionAction.Reset -> emptyList()
     }
 
     private fun addHashtag(
@@ -203,8 +237,8 @@
 
     private fun loadHashtagSuggestions(): Flowable<CaptionEffect> {
         // Emits only after both sources have produced a value, then again on every later emission
-        // from either. Failed results are replaced by an empty page or list, so errors never end
-        // the stream.
+        // from either. Failed results are replaced by an empty page or list, so they never end the
+        // stream. It ends when another Cancel starts a newer reload, or on Confirm and Done.
         return Flowable.combineLatest<Page<List<HashtagGroup>>, List<Hashtag>, CaptionEffect>(
             getHashtagGroupsUseCase.getUserBrands().map {
                 it.getOrElse { Page(emptyList(), null, null) }
@@ -217,7 +251,23 @@
                 hashtagGroups,
                 recentHashtags
             )
-        }.observeOn(mainScheduler)
+        }
+            .observeOn(mainScheduler)
+            .untilOutdated(SuggestionKind.GROUPS)
+    }
+
+    /**
+     * Completes the stream as soon as an action makes suggestions of the given kind outdated.
+     * Apply it after observeOn, so that results already queued for delivery are dropped too.
+     */
+    private fun Flowable<CaptionEffect>.untilOutdated(
+        kind: SuggestionKind
+    ): Flowable<CaptionEffect> {
+        return takeUntil(
+            outdatedSuggestions
+                .filter { it == kind }
+                .toFlowable(BackpressureStrategy.LATEST)
+        )
     }
 
     private fun combineHashtagData(
@@ -242,40 +292,61 @@
 
     private fun getHashtagsAndShowCaption(
         caption: String,
-        cursorPosition: Int
+        cursorPosition: Int,
+        loadedHashtags: List<Hashtag>
     ): Flowable<out CaptionEffect> {
 
         // A null prefix means the cursor is not inside a hashtag, so the caption is shown without
         // a search.
         val prefix = extractHashtag(cursorPosition, caption)
-        // Firing the relay before the new stream subscribes ends the previous search through its
-        // takeUntil. PublishRelay does not replay, so the stream built below is not cancelled by
-        // this same signal.
-        typingSubject.accept(Unit)
         return if (prefix == null) {
             Flowable.just(CaptionEffect.ShowCaption(caption))
         } else {
-            // If another autocomplete action arrives within the 250 ms delay, this stream ends
-            // before logging or searching. A failed search emits Close. SetCaption is emitted
-            // immediately, ahead of the delayed results.
-            Single.just(Unit)
-                .delay(250, TimeUnit.MILLISECONDS, computation)
-                .doOnSuccess {
-                    eventManager.logHashtagAutocomplete(prefix, postCreate.postId)
-                }
-                .flatMapPublisher {
-                    getHashtagsUseCase.searchSuggestions(prefix)
-                        .map {
-                            it.fold(
-                                { CaptionEffect.Close },
-                                { hashtags -> CaptionEffect.ShowAutocompleteHashtags(hashtags) }
-                            )
-                        }
-                }
-                .observeOn(mainScheduler)
-                .takeUntil(typingSubject.toFlowable(BackpressureStrategy.LATEST))
+            // SetCaption is emitted immediately, ahead of the delayed results.
+            searchHashtags(prefix, loadedHashtags)
                 .startWith(CaptionEffect.SetCaption(caption))
         }
+    }
+
+    /**
+     * Searches for the prefix after a delay of 250 ms. If an action makes the search outdated
+     * within the delay, the stream ends before logging or searching.
+     */
+    private fun searchHashtags(
+        prefix: String,
+        loadedHashtags: List<Hashtag>
+    ): Flowable<CaptionEffect> {
+        return Single.just(Unit)
+            .delay(250, TimeUnit.MILLISECONDS, computation)
+            .doOnSuccess {
+                eventManager.logHashtagAutocomplete(prefix, postCreate.postId)
+            }
+            .flatMapPublisher {
+                getHashtagsUseCase.searchSuggestions(prefix)
+            }
+            // A failed search must not interrupt typing, so it falls back to the latest known
+            // hashtags that still match: those of an earlier result of this search, or else the
+            // ones loaded before it. The seed itself is skipped and never shown.
+            .scan(loadedHashtags) { latest, result ->
+                result.fold(
+                    { narrowHashtags(latest, prefix) },
+                    { hashtags -> hashtags }
+                )
+            }
+            .skip(1)
+            .map<CaptionEffect> { CaptionEffect.ShowAutocompleteHashtags(it) }
+            .observeOn(mainScheduler)
+            .untilOutdated(SuggestionKind.SEARCH)
+    }
+
+    /**
+     * Keeps the hashtags whose name starts with the prefix, ignoring case. For example, "suns"
+     * keeps only "sunset" out of "sun", "sunset" and "summer".
+     */
+    private fun narrowHashtags(hashtags: List<Hashtag>, prefix: String): List<Hashtag> {
+        // Names are stored without the leading '#'.
+        val typedName = prefix.removePrefix("#")
+        return hashtags.filter { it.name.startsWith(typedName, ignoreCase = true) }
     }
 
     private fun showPostImage(): Flowable<out CaptionEffect> {
@@ -348,4 +419,15 @@
             .startWith(CaptionEffect.ShowLoading)
             .onErrorReturn { CaptionEffect.Close }
     }
+
+    /**
+     * The two kinds of suggestions that can be running at the same time and end independently.
+     */
+    private enum class SuggestionKind {
+        // Autocomplete results for the hashtag fragment at the cursor
+        SEARCH,
+
+        // Hashtag groups combined with the recent hashtags
+        GROUPS
+    }
 }
